When several flower sends finish close together, each one queues its own long result toast, so the user watches a backlog of messages well after the last send. The level-up screen is also meant to cancel the toast, but it can only reach the newest one, and loses even that when an older toast closes. Please show a single result toast at a time. A new result should replace the old toast at once while still listing, one per line, recent messages the user may not have read, with repeated texts shown once. The level-up screen must always be able to cancel whichever toast is current.

Every result that asks for a toast currently builds a fresh Toast, shows it with LENGTH_LONG and hands it to FlowerFloatingWinManager through setToast. Nothing looks at a toast that may already be up. Android does not overlay toasts from one app; it queues them. So sends that finish in a burst leave a line of centred toasts, each waiting for the one before it to run its full time.

The registration is the second half of the problem. Every toast carries an attach listener whose onViewDetachedFromWindow calls setToast(null) without asking which toast is registered at that moment. That is right for a lone toast. With two alive, the older one closing wipes out the registration of the newer one, which is just about to appear.

Take two sends, the first giving "A" at 0 ms and the second "B" at 1000 ms. Under the present lines A goes up and B waits behind it, while setToast now holds B. If a level-up cancels the registered toast at 2000 ms, it removes B from the queue and A stays on screen. If no level-up comes, A leaves at about 3500 ms, its listener sets the registration to null, and B then shows with nobody able to cancel it.

The first idea is to cancel the old toast and show the new one. That ends the queue, but it also loses information. If A says that a send failed and B says that another succeeded a second later, the failure flashes past. Today the user does get to read both, only slowly, so I do not want speed to cost a message. The replacement therefore has to carry over what was probably not read yet.

I keep the recent messages in a LinkedHashMap from text to the time it was recorded. When a result arrives, entries that are 3500 ms old or older are dropped, the new text is added at the end, and all remaining texts are joined with line breaks. That window is roughly how long a LENGTH_LONG toast stays up, so a message is carried only while its own toast would still have been showing. It also keeps the list short without a separate cap.

With the same example, the map at 1000 ms holds A from 0 and B from 1000, so A's toast is cancelled and a new one shows "A" and "B" on two lines. Should "C" arrive at 4000 ms, A is 4000 ms old and goes, B is 3000 ms old and stays, and the toast reads "B" and "C". By then A has been readable for about four seconds, which is more than it gets alone.

Repeated texts are likely to be common, since successful sends can share one message. Using the text as the key collapses them, but putting an existing key into a LinkedHashMap keeps its old position. I remove the key first, so a repeated message moves to the bottom with a fresh time. Two sends that both say "A" then give one line rather than two, and the new toast still gets its full duration, so the second send is acknowledged.

The state has to be static. FlowerComponent creates a new FlowerSendManager for a quick send and calls dealFlowerResult on it straight away, so instance fields would never see the previous toast. Sharing also covers a quick send that follows one from FlowerSendActivity. I rely on these calls coming in on the main thread, which is probably already so because the method inflates views and shows toasts; the comment on the fields says it.

Another option is to keep one Toast object, change its text and call show again. I avoid that because re-showing a visible toast does not dependably restart its time across Android versions, so a message that arrives late could vanish almost immediately. A new Toast has a predictable lifetime, and the layout, gravity and duration stay exactly as they are now.

Cancelling needs care with ordering. The detach callback of a cancelled toast may arrive later, after the replacement has been registered, or possibly during the cancel call itself. In either case it must not clear anything. I therefore set sCurrentToast to null before calling cancel on the previous toast, and onToastGone returns at once unless the toast that left is still the current one. Only then does it forget the messages and call setToast(null).

That same check makes the level-up case work. There is only one live result toast and it is always the registered one, so cancelling the registration removes what the user sees. Its detach callback then finds itself current, clears the messages, and the next send starts with a clean toast instead of bringing back text that the level-up dismissed.

Some toasts never reach the window at all, for instance when they are cancelled before being attached or when the system suppresses them. No detach callback comes for those, so cleaning up only there would let old texts surface much later. The time limit covers this, because stale entries are dropped on the next result whatever happened to their toast. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window. The static field can hold such a toast, and its context, until the next one, much as the existing registration probably does already.

An empty message is not recorded, so it adds no blank line; if nothing else is pending, the toast text is empty, as it would be now. A result with showRedirectToast false neither records its message nor touches a toast that is up, because the caller asked for no toast. The reward banner below keeps its own condition and arguments. Listeners still receive showToastMessage for their own send alone, so the comment there has to say that the toast can contain more than that.

A test should pin the joined text for A at 0, B at 1000 and C at 4000 ms, and a repeated text moving to the end as a single line. It should also check that the late detach of a replaced toast leaves the new registration alone, while the detach of the current one clears both the registration and the messages. One thing still has to be checked on a device: that the content view in flower_send_suc_redirect is allowed to grow to several lines.

@@ -4,12 +4,14 @@
  * custom toast. For a rewarded send it also asks FlowerFloatingWinManager for the reward banner.
  * On any non-error status it caches the send time for the target, fires refresh and success events
  * with the uid, and lowers the cached remaining count. The toast is registered with
- * FlowerFloatingWinManager so that a level-up screen can cancel it.
+ * FlowerFloatingWinManager so that a level-up screen can cancel it. Only one result toast is alive
+ * at a time: a newer result replaces it and repeats the recent messages that may still be unread.
  */
 package com.nd.android.flower.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 送花
  */
@@ -44,6 +50,14 @@
 	public static final int FLOWER_SEND_SUC = 0;// 送花成功
 	public static final int FLOWER_SEND_SUC_AND_AWARD = 1;// 送花成功并获取奖励
 	public static final int FLOWER_SEND_SUC_ALREADY = 2;// 今天送过花了
+
+	// How long a message may still be unread, in milliseconds: roughly the time that a
+	// Toast.LENGTH_LONG toast stays on screen.
+	private static final long TOAST_MESSAGE_KEEP_MS = 3500;
+	// The recent messages, oldest first, with the time each was recorded. This and the current
+	// toast are shared by all managers, as a quick send creates its own. Main thread only.
+	private static final Map<String, Long> sToastMessages = new LinkedHashMap<String, Long>();
+	private static Toast sCurrentToast;
 
 	public FlowerSendManager(Context context) {
 		// Unwraps a ContextThemeWrapper to the Activity, if there is one (a quick send may come from
@@ -128,8 +142,8 @@
 						FlowerService.getGloballeft(mContext) - flowerAmount);
 			}
 		}
-		// Listeners are notified for every status, errors included, with the same message the user
-		// saw.
+		// Listeners are notified for every status, errors included, with the message of this send
+		// alone, even when the toast repeats earlier ones beside it.
 		FlowerSendStatusManager.getInstance().noticeResult(result.status, uid, showToastMessage);
 	}
 
@@ -155,31 +169,7 @@
 			return;
 		}
 		if (showRedirectToast) {
-			Toast sendSuccessPopupWindow = new Toast(mContext);
-			// view 初始化
-			View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.flower_send_suc_redirect, null, false);
-			TextView tvContent = (TextView) popupWindowView.findViewById(R.id.tv_content);
-			tvContent.setText(txtContent);
-			// PopupWindow参数设置
-			sendSuccessPopupWindow.setGravity(Gravity.CENTER, 0, 0);
-			sendSuccessPopupWindow.setView(popupWindowView);
-			sendSuccessPopupWindow.setDuration(Toast.LENGTH_LONG);
-			sendSuccessPopupWindow.getView()
-					.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-						@Override
-						public void onViewAttachedToWindow(View v) {
-							// nothing
-						}
-
-						@Override
-						public void onViewDetachedFromWindow(View v) {
-							// Clears the registration once the toast leaves the screen, so a later
-							// level-up does not cancel a toast that is already gone.
-							FlowerFloatingWinManager.getInstance().setToast(null);
-						}
-					});
-			sendSuccessPopupWindow.show();
-			FlowerFloatingWinManager.getInstance().setToast(sendSuccessPopupWindow);
+			showResultToast(collectToastText(txtContent));
 		}
 
 		// Null texts make the banner use its default strings, and a levelUp of 0 keeps the
@@ -190,4 +180,72 @@
 					.showFloatWindow(null, null, null, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Records the message and returns the text for the toast: every recent message on its own
+	 * line, the newest last.
+	 */
+	private static String collectToastText(String message) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> recordTimes = sToastMessages.values().iterator();
+		while (recordTimes.hasNext()) {
+			if (now - recordTimes.next() >= TOAST_MESSAGE_KEEP_MS) {
+				recordTimes.remove();
+			}
+		}
+		if (!TextUtils.isEmpty(message)) {
+			// Removed first, so that a repeated message moves to the end instead of keeping its
+			// old place.
+			sToastMessages.remove(message);
+			sToastMessages.put(message, now);
+		}
+		return TextUtils.join("\n", sToastMessages.keySet());
+	}
+
+	// 展示送花结果，替换还未消失的 toast
+	private void showResultToast(String text) {
+		// Forgotten before it is cancelled, so that its detach callback clears nothing.
+		Toast previousToast = sCurrentToast;
+		sCurrentToast = null;
+		if (previousToast != null) {
+			previousToast.cancel();
+		}
+
+		final Toast toast = new Toast(mContext);
+		// view 初始化
+		View toastView = LayoutInflater.from(mContext).inflate(R.layout.flower_send_suc_redirect, null, false);
+		TextView tvContent = (TextView) toastView.findViewById(R.id.tv_content);
+		tvContent.setText(text);
+		toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// nothing
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				onToastGone(toast);
+			}
+		});
+		// Toast参数设置
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(toastView);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+		sCurrentToast = toast;
+		FlowerFloatingWinManager.getInstance().setToast(toast);
+	}
+
+	/**
+	 * Clears the registration and the messages once the current toast leaves the screen, so a
+	 * later level-up does not cancel a toast that is already gone. A replaced toast is ignored.
+	 */
+	private static void onToastGone(Toast toast) {
+		if (sCurrentToast != toast) {
+			return;
+		}
+		sCurrentToast = null;
+		sToastMessages.clear();
+		FlowerFloatingWinManager.getInstance().setToast(null);
+	}
 }
